The capped RecyclerView reads its maximum height and width only from layout attributes, once, when it is constructed. Code that holds the view cannot read the current caps, change them, or remove them. A cap that should depend on runtime conditions, such as screen size, keyboard visibility or how many items are selected, therefore cannot be expressed. The caps should be readable and settable in pixels from code, with a negative value still meaning no limit. A change should take effect on the next layout, and setting a value that is already in place should not force a new layout.

Today the two caps, mMaxHeight and mMaxWidth, are private fields that start at -1. The only code that writes them is inti, which the three-argument constructor calls. inti reads index 0 and index 1 of the styleable as pixel offsets, and only when each attribute is present. After construction nothing touches the fields again. onMeasure lets super.onMeasure run and then clamps each side whose cap is zero or more and smaller than the measured value. So the behaviour of a given view is fixed by its XML for the rest of its life.

That is the gap. The view is used through a bound field in an activity, so the calling code already has a typed reference and could adjust the limit if the class allowed it. A height cap that makes sense on a tall phone can be wrong in landscape or with the soft keyboard open. A screen may also want to lift the cap completely in some states. Right now the only workaround is a second view in another layout, or reflection, and neither is reasonable for what amounts to two ints.

I plan to add public getters and setters for each cap, plus one method that sets both caps together. A setter stores the value and calls requestLayout, because the cap only matters inside onMeasure. Without a new measure pass the view would keep its old size until something unrelated triggers layout. A setter returns early if the stored value does not change, so repeated calls with the same cap, for example from a listener that fires often, do not schedule layout passes for nothing. The combined setter exists for callers that change both sides at once. It gives them one comparison and at most one requestLayout instead of two calls that each request layout.

I also considered changing the fields to protected, or having callers set a LayoutParams height. A protected field would force callers to subclass and would still leave no hook to request layout, so it is the weaker option. LayoutParams do not fit either, because the point of this class is a maximum on top of wrap_content, not a fixed size. A fixed height would stop the list from shrinking when it has few rows. Setters on the view keep the existing meaning of the caps and reuse the clamping that onMeasure already does.

Negative values need care. onMeasure treats any negative cap as unlimited, because it tests mMaxHeight >= 0 and mMaxWidth >= 0 separately and returns early only when both are below zero. The setters normalise any negative argument to -1 before they compare and store it. With that, switching from "no limit" given as -1 to "no limit" given as -100 counts as no change and causes no extra layout, and the getters report -1 for an unlimited side set from code. inti keeps storing whatever getDimensionPixelOffset returns. A negative dimension written in XML therefore still stays as it was, and the getters return it as "some negative value". I document the getters that way rather than promising exactly -1. Zero stays a real cap, as the existing comment in onMeasure already says, so setMaxHeight(0) collapses the view's height to zero.

Take a view declared with a 600 px height cap and content that measures 900 px. Under the present lines it reports 600 for its whole lifetime. With the new methods, setMaxHeight(300) stores 300 and requests layout, and the next onMeasure finds 900 > 300 and reports 300. A later setMaxHeight(-1) stores -1. If the width cap is also unlimited, onMeasure takes the early return and the view reports the full 900. If a width cap is set, only the width is clamped and the height keeps its 900. Calling setMaxHeight(300) twice in a row requests layout only once.

For the width, a view with no XML caps and 720 px of measured width keeps 720 today. After setMaxSize(500, -1), mMaxWidth is 500 and mMaxHeight is -1. onMeasure no longer returns early, clamps the width to 500 and leaves the height as measured. setMaxSize(500, -7) right after that is a no-op, because -7 normalises to -1 and matches both stored values.

Nothing that exists today changes. The constructors, the attribute reading and the clamping logic stay as they are, and the bound field in the activity still gets the same type with the same XML-driven starting caps. Two comments become incomplete once the fields are writable from code. The file header says the constructors read the caps "once into two fields", and the constructor comment says that with null attrs both caps "stay -1". I reword both so they say the constructors provide the initial values and the setters can change them later. The field comments also get a note that the value can be changed at runtime. The names I add, getMaxHeight, setMaxHeight, getMaxWidth, setMaxWidth and setMaxSize, do not collide with anything in View or RecyclerView that I know of. View has getMinimumHeight but no max-size accessors. Still, it is worth checking this against the support library version in use.

A test should pin down several things. A setter changes the reported measured size after a measure pass. A negative argument removes the limit and the getter then returns -1. A cap of 0 clamps to zero. Setting an unchanged value, or a different negative value while already unlimited, does not call requestLayout. A spy on the view or a counter in a test subclass can observe that last case. setMaxSize should apply both sides in one layout request and leave a side untouched in the result when its new cap is larger than the measured size.

The setters are meant to be called on the UI thread like any other view mutation, and requestLayout already follows that rule. I add no thread checks and no listener for cap changes. Callers that need to react to the new size can use the normal layout callbacks.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView whose measured height and width can each be capped by a layout attribute. The
- * constructors read the caps once into two fields. onMeasure first measures normally, then shrinks
+ * RecyclerView whose measured height and width can each be capped by a layout attribute or from
+ * code. The constructors read the initial caps into two fields, and public setters can change
+ * them later and trigger a new layout pass. onMeasure first measures normally, then shrinks
  * any side that is larger than its cap. A negative cap means no limit on that side.
  */
 package com.rallenex.hc.healthycommunity_app.widgets;
@@ -22,11 +23,13 @@
 
     /**
      * 最大高度限制，小于0表示不限制
+     * Initialised from attrs, can be changed at runtime through setMaxHeight or setMaxSize.
      */
     private int mMaxHeight = -1;//单位px
 
     /**
      * 最大宽度，小于0表示不限制
+     * Initialised from attrs, can be changed at runtime through setMaxWidth or setMaxSize.
      */
     private int mMaxWidth = -1;//单位px
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Both shorter constructors chain here, so the caps are always read from attrs. With null
-     * attrs both caps stay -1, which means unlimited.
+     * Both shorter constructors chain here, so the initial caps are always read from attrs. With
+     * null attrs both caps start at -1, which means unlimited, until a setter changes them.
      */
     public MaxLimitRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +76,61 @@
         }
     }
 
+    /**
+     * Returns the height cap in px, or a negative value when the height is not limited.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the height cap in px. Any negative value removes the limit. A new layout pass is
+     * requested only when the cap actually changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int cap = maxHeight < 0 ? -1 : maxHeight;
+        if (mMaxHeight == cap) {
+            return;
+        }
+        mMaxHeight = cap;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width cap in px, or a negative value when the width is not limited.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the width cap in px. Any negative value removes the limit. A new layout pass is
+     * requested only when the cap actually changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int cap = maxWidth < 0 ? -1 : maxWidth;
+        if (mMaxWidth == cap) {
+            return;
+        }
+        mMaxWidth = cap;
+        requestLayout();
+    }
+
+    /**
+     * Sets both caps in px at once, with a single new layout pass when either of them changes.
+     * Any negative value removes the limit on that side.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        int widthCap = maxWidth < 0 ? -1 : maxWidth;
+        int heightCap = maxHeight < 0 ? -1 : maxHeight;
+        if (mMaxWidth == widthCap && mMaxHeight == heightCap) {
+            return;
+        }
+        mMaxWidth = widthCap;
+        mMaxHeight = heightCap;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
